The printed form that the parser tests compare loses the qualifier of a star. `SELECT t.* FROM t` and `SELECT * FROM t` print the same select list, so an expected string cannot catch a parser that drops or mixes up the table in front of the star. The qualifier should show in the printed form, ahead of the star, while an unqualified star and every other clause keep printing as they do now. Cover unqualified, table-qualified and schema-qualified stars, a bracket-quoted SQL Server name, and two differently qualified stars in one select list.

The tests lean on `shape` to turn a tree into a string, and that string is only as good as what it includes. For a delimiter node, the branch for element type 107 writes the node's name, an opening `<`, the children and a closing `>`. It never looks at the condition node. For clauses such as `FROM<t>` nothing seems to be missing, but a star is also a `MIRDelimiterNode`, and the existing star test shows that its qualifier hangs on `getConditionExpressionNode()` while its name is a plain `*`.

So the qualifier silently disappears from every comparison that goes through `shape`. With `SELECT s.t.* FROM s.t`, the select item prints as `*<>` under the present lines, assuming the star carries no children, which is probably the case. After the change it prints as `s.t.*<>`. The whole statement then becomes `SELECT{SELECT<s.t.*<>> FROM<s.t>}`, where today the select clause reads just `SELECT<*<>>`.

The practical loss shows with a pair of inputs. `SELECT * FROM t` and `SELECT t.* FROM t` both give `SELECT{SELECT<*<>> FROM<t>}` today, although they mean different things as soon as a second table joins in. With the qualifier printed, the first stays as it is and the second becomes `SELECT{SELECT<t.*<>> FROM<t>}`. A parser that attaches the wrong table to a star, or loses it, then fails an ordinary expected string.

The obvious wider solution is to print the condition of any delimiter node that has one. I don't want that here. I can't tell from the printing code which other clauses carry a condition, and some probably do for reasons of their own; printing them all could alter expected strings that have nothing to do with stars. Testing for the name `*` together with a non-null condition keeps the effect to the one case where I know what the condition means.

The other route is to leave `shape` alone and keep reading the condition node by hand, as the schema-and-table test does. That works for one star in one test, but it takes two casts and a clause lookup each time, and it does nothing for the table of language rows, which can only compare strings. Putting the knowledge in `shape` makes a star as cheap to test as any other expression.

For the layout I put the qualifier and a dot before the name, so the output reads like the source text and like the qualified names already expected in the rows, such as `dbo.T`. I keep the trailing `<>` rather than tidying it away. It is what a star prints today, it tells a reader that this is a delimiter node and not a column, and it leaves the unqualified form untouched. Should a star ever have children, they still appear between the brackets after the qualifier.

The separator logic deserves a look, because it decides on a comma from the last character written. The qualifier goes in before the name and the `<`, so the builder still ends in `<` when the first child is reached, and nothing changes there. One level up, a finished star ends in `>`, so the item after it gets its comma and space: `SELECT<s.*<>, t.*<>>` comes out as intended. The qualifier itself goes through `shape` as well, so it prints the same way as the element would anywhere else.

On the test side, I first sharpen the schema-and-table test by asserting the printed form of the star right after the assertion on its condition node. The two together tie the string to the structure: if the printing breaks, only the new assertion fails, and if the parser stops setting the condition, the old one fails first. None of the current assertions goes away.

Then I want generic SQL cases for no qualifier, a table, an alias followed by a plain column, and a schema with a table. The alias case uses `src s` and expects `s.*<>`, which pins that the star keeps the qualifier as written instead of the table behind it. The unqualified case is the one I most need to check when I run it, since it relies on the parser leaving the condition unset when nothing stands in front of the star. I expect that, but it is an inference.

Two more cases complete it. A SQL Server row with `[dbo].[T].*` checks that the brackets are stripped from a star's qualifier just as the neighbouring row shows them stripped from a table name. A separate test takes `SELECT s.*, t.* FROM src s, tgt t` and looks only at the select clause, because the point is that each star keeps its own qualifier and not how a comma join prints. The comments describing the printed form also need to mention the star, so that the expected strings can be read without opening the method.

@@ -1,7 +1,8 @@
 /*
  * Drives MIRParser over short texts for many tool and language pairs and compares a printed form
  * of each resulting tree with an expected string. shape walks an MIRExpressionNode recursively and
- * picks a layout from its element type. parse joins the shapes of every statement of the parsed
+ * picks a layout from its element type; the qualifier of a star is printed in front of the star.
+ * parse joins the shapes of every statement of the parsed
  * MIRExpression. Other tests read statement types, error locations, clause lookups by name, or the
  * typed name parts of element nodes directly. Each test builds its own parser from a tool type and
  * a language type. One test reuses a parser to show that a later parse call reports only its own
@@ -32,7 +33,9 @@
 class MIRParserTest {
 
 	/**
-	 * The tree as text: (left op right), f(args), name[condition; branches], #constant, element.
+	 * The tree as text: (left op right), f(args), name[condition; branches], name&lt;children&gt;,
+	 * #constant, element. A star is a name without children, after its qualifier if it has one:
+	 * *&lt;&gt; or s.t.*&lt;&gt;.
 	 */
 	static String shape(MIRExpressionNode node) {
 		// A missing child prints as nothing rather than throwing, so the recursion can pass any
@@ -91,8 +94,14 @@
 		case 107: {
 			// Delimiter nodes print as name<children>, which is the form every statement clause
 			// takes in the expected strings, for example FROM<t>.
+			MIRDelimiterNode delimiter = (MIRDelimiterNode) node;
+			// A star keeps its qualifier as its condition node, so t.* would otherwise print the
+			// same as a bare *. The condition of any other delimiter is left out.
+			if ("*".equals(node.getName()) && delimiter.getConditionExpressionNode() != null) {
+				sb.append(shape(delimiter.getConditionExpressionNode())).append('.');
+			}
 			sb.append(node.getName()).append('<');
-			for (MIRExpressionNode child : ((MIRDelimiterNode) node).getExpressionNodeByPosition()) {
+			for (MIRExpressionNode child : delimiter.getExpressionNodeByPosition()) {
 				sb.append(sb.charAt(sb.length() - 1) == '<' ? "" : ", ").append(shape(child));
 			}
 			return sb.append('>').toString();
@@ -145,6 +154,8 @@
 		"0~1~NVL(t.x, SYSDATE) IS NOT NULL~(NVL(t.x, SYSDATE()) IS NOT #NULL)",
 		// SQL script import, SQL Server
 		"0~2~SELECT TOP 10 ISNULL(t.a, @v) AS x FROM [dbo].[T] t~SELECT{SELECT<(ISNULL(t.a, @v) AS x)> FROM<(dbo.T AS t)>}",
+		// SQL script import, SQL Server, star with a quoted qualifier
+		"0~2~SELECT [dbo].[T].*, a FROM [dbo].[T]~SELECT{SELECT<dbo.T.*<>, a> FROM<dbo.T>}",
 		// SQL script import, Teradata
 		"0~4~SEL a FROM t WHERE a NE b~SELECT{SELECT<a> FROM<t> WHERE<(a <> b)>}",
 		// SQL script import, HiveQL
@@ -248,6 +259,37 @@
 		MIRDelimiterNode star = (MIRDelimiterNode) ((MIRDelimiterNode) select.getExpressionNode("SELECT")).getExpressionNodeByPosition().get(0);
 		assertEquals("*", star.getName());
 		assertEquals("s.t", shape(star.getConditionExpressionNode()));
+		// the printed form shows the same qualifier
+		assertEquals("s.t.*<>", shape(star));
+	}
+
+	/**
+	 * Each row holds a generic SQL text and its expected shape. The rows differ in what stands in
+	 * front of the star.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '~', value = {
+		// no qualifier
+		"SELECT * FROM t~SELECT{SELECT<*<>> FROM<t>}",
+		// table
+		"SELECT t.* FROM t~SELECT{SELECT<t.*<>> FROM<t>}",
+		// alias, kept as written, with a column after the star
+		"SELECT s.*, s.a FROM src s~SELECT{SELECT<s.*<>, s.a> FROM<(src AS s)>}",
+		// schema and table
+		"SELECT s.t.* FROM s.t~SELECT{SELECT<s.t.*<>> FROM<s.t>}",
+	})
+	void starPrintsWithItsQualifier(String text, String expected) {
+		assertEquals(expected, parse(0, 0, text));
+	}
+
+	@Test
+	void starsOfOneSelectKeepTheirOwnQualifiers() {
+		// Only the SELECT clause is compared; how the two tables of the FROM clause print does
+		// not matter here.
+		MIRStatementNode select = new MIRParser(0, 0).parse("SELECT s.*, t.* FROM src s, tgt t").getStatementNodeByPosition().get(0);
+		MIRDelimiterNode clause = (MIRDelimiterNode) select.getExpressionNode("SELECT");
+		assertEquals(2, clause.getExpressionNodeByPosition().size());
+		assertEquals("SELECT<s.*<>, t.*<>>", shape(clause));
 	}
 
 	@Test
